CountryPermissionManager repeats itself. The debug-guarded logcat block is written out four times, each time testing a message that is never empty. The case-insensitive country lookup exists twice, once as `none` and once as `any` with a negation. As a result, the SIM rule and the IP rule are hard to compare, even though they differ only in how they treat a missing country code.

Please remove the repetition so that each rule reads as one clear condition. The open and closed results for every country code, the log texts and the public members must stay exactly as they are.

The class repeats two small pieces of logic. The first is logging: a message is stored in a local variable, then `AppConfig.debug` and `isNotEmpty()` are tested, and then `Log.d(TAG, ...)` is called. This happens at the start and end of `initCountryInfo`, in the `isProxyOpen` getter and at the end of `updateIpCountryCode`. The second is the country lookup, which compares every entry of an array with a code while ignoring case.

The lookup is the more important of the two, because it carries the actual decision. The SIM side uses `none` and assigns the result directly, while the IP side uses `any`, stores the result in `disableProxy` and negates it. Both ask whether the code is in the list, and both treat a match as a reason to close the proxy. Written in two shapes, they look like different rules, and a reader has to work out the negations to see that they are not.

There is one real difference, and the refactoring must preserve it. On the SIM side a missing code closes the proxy: the `else` branch sets `mIsProxyOpenForSim` to false when `mSimCountryCode` is null or empty. On the IP side a null code matches no entry, so `mIsProxyOpenForIp` becomes true. If I moved the whole decision into one shared function, I would either lose this difference or need a parameter just to express it. I therefore share only the lookup and let each caller state its own rule for a missing code.

The lookup becomes a private function, `isListed`, which takes the array and a nullable code. The code has to be nullable because `ipCountryCode` may be null, and `equals` with `ignoreCase` accepts a null argument and returns false for it. The SIM rule then becomes a single expression: the code is not null or empty, and it is not listed. The IP rule becomes the plain negation of `isListed`, so the `disableProxy` local is no longer needed.

Some SIM values show that the result holds. With "us", the present `none` finds "US" and returns false, so the flag is false; in the new expression the first operand is true, `isListed` returns true, and its negation makes the flag false as well. With "br", nothing matches, so both forms give true. With an empty string, the present code takes the `else` branch and gives false, and the new expression stops at its first operand and also gives false. Without that first operand, an empty code would match nothing and open the proxy, so the check has to stay.

On the IP side, "cn" makes `any` return true today, so `disableProxy` is true and the flag is false. The new line negates the same true value and also gives false. For null, `any` returns false and the flag is true, both before and after. The early return just above this code, which leaves the flag true, is not affected, and it still skips the log message as it does now.

For logging I add a private `logDebug` that tests `AppConfig.debug` and calls `Log.d` with the existing `TAG`. I drop the `isNotEmpty()` test because all four messages begin with literal text, such as "initCountryInfo start", so the test can never be false. The message texts stay the same character for character, which matters to anyone who filters logcat by them.

I considered passing the message as a lambda, so that it would be built only when debugging is on. That would change more than the layout: the message in `isProxyOpen` reads `proxyHighlyRecommend` from `ProxyConfig` while it is being built, and at present this happens whether or not debugging is on. With a plain `String` parameter that read still happens every time, and at the same point. Skipping it may well be harmless, but that is a separate decision and does not belong in a cleanup.

Callers should notice nothing. `ProxyInit` runs `initCountryInfo` and then checks `proxyOpenForSim`, so the SIM flag has to be assigned before that method returns, and it still is. Both new functions are private, so the class offers nothing new to the outside. The comments about ignoring case and about a missing SIM country move next to the combined expression, because the branches they described no longer exist.

A test should pin down the cases where the two rules agree and where they differ. For the SIM flag I would cover "us", "US", "br" and an empty code, expecting false, false, true and false. For the IP flag I would cover "cn", "CN" and null, expecting false, false and true. The empty SIM code and the null IP code are the most valuable of these, since they would catch a later attempt to merge the two rules completely.

@@ -36,10 +36,7 @@
     private var mIsProxyOpenForIp = true
 
     fun initCountryInfo(context: Context) {
-        val logs = "initCountryInfo start mSimCountryCode=$mSimCountryCode"
-        if (AppConfig.debug && logs.isNotEmpty()) {
-            Log.d(TAG, logs)
-        }
+        logDebug("initCountryInfo start mSimCountryCode=$mSimCountryCode")
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             mSimCountryCode = tm.simCountryIso
@@ -53,21 +50,12 @@
         }
 
         // A SIM country found in the list disables the proxy
-        if(!mSimCountryCode.isNullOrEmpty()){
-            // The check ignores case: SIM "us" matches "US" and gives false, while "br" matches
-            // nothing and gives true.
-            mIsProxyOpenForSim = mProxyOpenCountries.none {
-                it.equals(mSimCountryCode,ignoreCase = true)
-            }
-        }else{
-            // With no SIM country and no saved code, the proxy stays closed.
-            mIsProxyOpenForSim = false
-        }
+        // The check ignores case: SIM "us" matches "US" and gives false, while "br" matches
+        // nothing and gives true. With no SIM country and no saved code, the proxy stays closed.
+        mIsProxyOpenForSim = !mSimCountryCode.isNullOrEmpty() &&
+                !isListed(mProxyOpenCountries, mSimCountryCode)
 
-        val log2s = "initCountryInfo end mSimCountryCode=$mSimCountryCode isProxyOpenCountryCode=$mIsProxyOpenForSim"
-        if (AppConfig.debug && log2s.isNotEmpty()) {
-            Log.d(TAG, log2s)
-        }
+        logDebug("initCountryInfo end mSimCountryCode=$mSimCountryCode isProxyOpenCountryCode=$mIsProxyOpenForSim")
 
 
     }
@@ -80,14 +68,10 @@
         get() {
             val proxySwitchOpen: Boolean = ProxyConfig.instance.getProxySwitchBean().proxySwitch
 
-            val logs = "isProxyOpen proxySwitchOpen=" +
+            logDebug("isProxyOpen proxySwitchOpen=" +
                     "$proxySwitchOpen proxyOpenSimCountryCode=" +
                     "$mIsProxyOpenForSim proxyOpenIpCountryCode=$mIsProxyOpenForIp isProxySwitchHighlyRecommendOpen=" +
-                    "${ProxyConfig.instance.getProxySwitchBean().proxyHighlyRecommend}"
-
-            if (AppConfig.debug && logs.isNotEmpty()) {
-                Log.d(TAG, logs)
-            }
+                    "${ProxyConfig.instance.getProxySwitchBean().proxyHighlyRecommend}")
             return (proxySwitchOpen && mIsProxyOpenForSim && mIsProxyOpenForIp)
         }
 
@@ -122,17 +106,25 @@
             return
         }
         // A null code matches no entry, so the proxy stays open; "cn" in any case closes it.
-        val disableProxy = mProxyOpenIpCountries.any {
-            it.equals(ipCountryCode,ignoreCase = true)
+        mIsProxyOpenForIp = !isListed(mProxyOpenIpCountries, ipCountryCode)
+
+        logDebug("updateProxyOpenIpCountryCode mInProxyOpenIpCountryCode =$mIsProxyOpenForIp mIpCountryCode=$ipCountryCode")
+
+    }
+
+
+    /**
+     * Compares without regard to case. A null code matches no entry, so each caller decides what
+     * a missing country means.
+     */
+    private fun isListed(countries: Array<String>, countryCode: String?): Boolean {
+        return countries.any { it.equals(countryCode, ignoreCase = true) }
+    }
+
+    private fun logDebug(message: String) {
+        if (AppConfig.debug) {
+            Log.d(TAG, message)
         }
-        mIsProxyOpenForIp = !disableProxy
-
-        val log = "updateProxyOpenIpCountryCode mInProxyOpenIpCountryCode =$mIsProxyOpenForIp mIpCountryCode=$ipCountryCode"
-
-        if (AppConfig.debug && log.isNotEmpty()) {
-            Log.d(TAG, log)
-        }
-
     }
 
 
